On the FAQ answer screen, the text colors and the dark styling can disagree. When the application type is 2, 3 or 4 and the disease type is mental well-being, the question gets the dark background and the navigation bar gets white text. The question text, however, keeps its layout color, and the answer body stays dark gray, so both are hard to read.

The whole screen should be consistently light or dark. Whenever the dark styling applies, the question and answer text should be white and links should use the existing light blue, even for types with their own link color. All other combinations should look as they do today.

The screen answers the same question twice and gets two different answers. The first time is the if/else chain that picks `activeTextColorHex` and `accentColorHex`; the second is the condition near the end that sets `R.color.oxford_blue` behind the question and white text on the navigation bar. Both test for type 8 or `AppSupportResource.IsDiseaseTypeMentalWellBeing()`, and the comment on the second says it is the same condition as the color branch, so that the dark background comes with white text.

That comment is not true in every case. In the chain, the type 8 / mental well-being test is the fourth arm, reached only when the application type is not 4, 3 or 2. The later condition stands alone and has no such precedence. So if the type is one of those three and the mental well-being flag is set, the chain stops early at a brand color while the later block still turns the screen dark.

Type 2 with the flag set shows it. Today the chain gives links `7A96EA`, leaves `accentColorHex` at `3D4456`, and never calls `questionView.setTextColor`. Then the later block paints the question background `oxford_blue` and whitens the back button and title. The result is a dark panel carrying a question in its layout color, with body text in dark gray. With the new lines, the same input gives `darkScreen` true, a body of `ffffff`, links of `9DD4E5`, and a white question on the same `oxford_blue`.

The answer body matters as much as the question. The WebView background is set to transparent, and the comment there says the layout's background shows through. The CSS body color is therefore read against whatever sits behind the view, which on the dark variant is probably dark too. I should still look at the layout on a device to confirm how the area behind the answer is painted, but the white body already used for type 8 points the same way.

The smallest repair would be to move the type 8 / mental well-being arm to the top of the chain. That gives the right colors, but it leaves two copies of the condition, one in the chain and one further down, held together only by a comment. The comment has already failed to keep them aligned, so I would rather have the decision made in one place and have everything else read it.

The opposite repair is to make the later block respect the chain's precedence, so that types 2, 3 and 4 never go dark. I don't want that one: it takes the dark look away from mental well-being users who get it today, and it changes the question background and the navigation bar rather than the question and answer text. The dark styling is an explicit choice for that disease type; the text colors are the part that failed to follow it.

So `loadView` computes a single `darkScreen` value through a small `isDarkScreen` helper, which holds the type 8 or mental well-being test unchanged. The body color is chosen between two constants from that value, the link color comes from `getLinkColorHex`, and the block that styles the question and navigation bar runs on the same boolean. The white question text moves into that block, next to the call that sets its background, so neither can happen without the other.

Link color needs a decision, because types 4, 3 and 2 each have their own. On the dark screen I use `9DD4E5` for all of them. It is the link color already paired with white body text there, whereas `f32c5c`, `00AA13` and `7A96EA` have so far been paired with the `3D4456` body. This is a visible change for the mixed combinations, so the task states it outright. On the light screen the three brand colors stay as they are.

For everything outside those combinations, the outcome has to be identical. Type 3 without the flag gives `darkScreen` false, a body of `3D4456` and links of `00AA13`, exactly what the chain gives now. Type 8 gives `ffffff` and `9DD4E5` with a white question, also as now. A type that matches none of the numbers and has no flag still falls through to `UIUtils.getThemeColorInHex` with `R.attr.activeTextColor`, and that result still goes into the CSS after the `#`.

I also want the HTML template out of `loadView`. It sits between the color logic and the view styling, and its strings hide which colors are used where. `buildAnswerPage` takes the answer and the two colors and returns the page. I keep the emitted text the same, including the `@font-face` rule that appears twice, because tidying the stylesheet is a separate matter and would blur a color fix. The arguments around the page in `loadDataWithBaseURL` stay as they are too.

There is a small ordering point. The question text color is currently set before the page is loaded and will now be set after `loadDataWithBaseURL`, next to the background. That call does not touch the question view, and all of this runs in the same pass through `loadView`, so the user should not see an intermediate state. The fallback that reads the selected FAQ entry sits between the color choice and the page and does not depend on the colors, so it can stay where it is.

The helpers take the `IMobilePlatformFactory` rather than a bare number, so the type comparisons keep the form they have now and `loadView` keeps using the factory it already fetches. The later block no longer goes back to `MobilePlatformFactoryLocator`. None of the new members are public. `FAQListActivity` and `BHPatternDetailActivity` both start this screen with an intent, and the `QUESTION` and `ANSWER` keys they may rely on are untouched.

Two comments have to change along with the code. The one describing type 2 with the flag set as keeping `3D4456` documents the very mismatch being removed, and the one claiming the two conditions are the same has no second condition left to refer to. The header should also say that a single light or dark decision drives the page colors, the question and the navigation bar, since that is the rule the next person must respect when adding a type.

A test should pin the combinations rather than the helpers. With the flag set, each of types 2, 3 and 4 should give a question whose current text color is white on the `oxford_blue` background, and a page containing `body {color:#ffffff` and `color:#9DD4E5`. Without the flag, the same types should give `3D4456` with their own link color and no change to the question's text color. Type 8 and an unmatched type complete the table; the unmatched one guards the fall-through to the theme attribute, which a careless reordering could break.

@@ -2,8 +2,9 @@
  * Shows one FAQ question as text and its answer as HTML in a WebView. The question and answer come
  * from the QUESTION and ANSWER intent extras. When the question is missing or empty, both are
  * taken instead from the selected entry of the FAQListController found in the application registry
- * during onCreate. The answer is wrapped in an HTML page whose CSS colors depend on the
- * application type and the disease type, then loaded with Safe Browsing enabled.
+ * during onCreate. The answer is wrapped in an HTML page and loaded with Safe Browsing enabled.
+ * Whether the screen is light or dark is decided once from the application type and the disease
+ * type, and the page's CSS colors, the question and the navigation bar all follow that decision.
  */
 package com.selritra.platform.android.ui.help;
 
@@ -33,6 +34,15 @@
 	 */
 	public static final String QUESTION = "QUESTION";
 	public static final String ANSWER = "ANSWER";
+
+	/**
+	 * CSS colors of the answer page, without the leading '#'. The link color of the light screen
+	 * depends on the application type, see getLinkColorHex.
+	 */
+	private static final String LIGHT_SCREEN_BODY_COLOR_HEX = "3D4456";
+	private static final String DARK_SCREEN_BODY_COLOR_HEX = "ffffff";
+	private static final String DARK_SCREEN_LINK_COLOR_HEX = "9DD4E5";
+
 	private NavigationBar navigationBar;
 	private FAQListController faqController;
 
@@ -66,40 +76,10 @@
 		navigationBar.mBackButton.setOnClickListener(view -> onBackPressed());
 
 		IMobilePlatformFactory mobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-		// Default body text color for the CSS, kept unless the type 8 / mental well-being branch
-		// replaces it.
-		String accentColorHex = "3D4456";
-		String activeTextColorHex;
-
-		// Application type is checked before the disease type. For example, with type 2 and the
-		// mental well-being flag both set, links get "7A96EA", the body keeps "3D4456" and the
-		// question text keeps its layout color.
-		if( mobilePlatformFactory.GetApplicationType() == 4)
-		{
-			activeTextColorHex = "f32c5c";
-		}
-		else if( mobilePlatformFactory.GetApplicationType() == 3)
-		{
-			activeTextColorHex = "00AA13";
-		}
-		else if (mobilePlatformFactory.GetApplicationType() == 2)
-		{
-			activeTextColorHex = "7A96EA";
-		}
-		else if (mobilePlatformFactory.GetApplicationType() == 8 ||
-				AppSupportResource.IsDiseaseTypeMentalWellBeing())
-		{
-			activeTextColorHex = "9DD4E5";
-			accentColorHex = "ffffff";
-			questionView.setTextColor(getColor(R.color.white));
-		}
-		else
-		{
-			// The template puts '#' before this value, so the helper's result is used as the bare
-			// hex part of the color.
-			activeTextColorHex = UIUtils
-					.getThemeColorInHex(this, "activeTextColor", R.attr.activeTextColor);
-		}
+		// Decided once, so that text colors and backgrounds cannot disagree.
+		boolean darkScreen = isDarkScreen(mobilePlatformFactory);
+		String bodyColorHex = darkScreen ? DARK_SCREEN_BODY_COLOR_HEX : LIGHT_SCREEN_BODY_COLOR_HEX;
+		String linkColorHex = getLinkColorHex(mobilePlatformFactory, darkScreen);
 
 		// The fallback replaces the answer as well, even if an ANSWER extra was supplied. It
 		// dereferences faqController, so a registered controller with a selected entry is required
@@ -112,17 +92,8 @@
 
 		questionView.setText(question);
 
-		// The answer is inserted into the body as HTML, not escaped. The font rules point at a
-		// font file under the app's assets.
 		answerView.loadDataWithBaseURL(null,
-				"<html><head><style type=\"text/css\">" + "@font-face {font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")}" + " " +
-						"@font-face {font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")}" + " " +
-						"body {color:#" + accentColorHex + ";font-family:Museosans-Regular;font-size:15px;padding: 0 17px 0 17px;} b{font-family:Museosans-Regular;} " +
-						"a{font-family:Museosans-Regular;color:#" + activeTextColorHex + ";} " +
-						".link-color{font-family:Museosans-Regular;color:#" + activeTextColorHex + ";}"
-						+ "</style></head><body>"
-						+ answer
-						+ "</body></html>"
+				buildAnswerPage(answer, bodyColorHex, linkColorHex)
 				,"text/html","utf-8",null
 		);
 
@@ -131,11 +102,10 @@
 		// Transparent, so the layout's background shows behind the answer text.
 		answerView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Same condition as the color branch above, so the dark question background comes with
-		// white text.
-		if( MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 8 ||
-				AppSupportResource.IsDiseaseTypeMentalWellBeing())
-		{
+		// The dark question background always comes with white text.
+		if( darkScreen )
+		{
+			questionView.setTextColor(getColor(R.color.white));
 			questionView.setBackgroundColor(getColor(R.color.oxford_blue));
 			navigationBar.mBackButton.setTextColor(getColor(R.color.white));
 			navigationBar.mGnbTitle.setTextColor(getColor(R.color.white));
@@ -149,6 +119,60 @@
 	}
 
 	/**
+	 * Tells whether the screen uses the dark style. The mental well-being disease type makes it
+	 * dark for every application type.
+	 */
+	private static boolean isDarkScreen(IMobilePlatformFactory mobilePlatformFactory)
+	{
+		return mobilePlatformFactory.GetApplicationType() == 8 ||
+				AppSupportResource.IsDiseaseTypeMentalWellBeing();
+	}
+
+	/**
+	 * Returns the link color as bare hex digits. The dark screen has one link color for all
+	 * application types; the colors per type are meant for the light screen only.
+	 */
+	private String getLinkColorHex(IMobilePlatformFactory mobilePlatformFactory, boolean darkScreen)
+	{
+		if (darkScreen)
+		{
+			return DARK_SCREEN_LINK_COLOR_HEX;
+		}
+		if (mobilePlatformFactory.GetApplicationType() == 4)
+		{
+			return "f32c5c";
+		}
+		if (mobilePlatformFactory.GetApplicationType() == 3)
+		{
+			return "00AA13";
+		}
+		if (mobilePlatformFactory.GetApplicationType() == 2)
+		{
+			return "7A96EA";
+		}
+		// The template puts '#' before this value, so the helper's result is used as the bare
+		// hex part of the color.
+		return UIUtils.getThemeColorInHex(this, "activeTextColor", R.attr.activeTextColor);
+	}
+
+	/**
+	 * Wraps the answer in the HTML page shown by the WebView. The answer is inserted into the body
+	 * as HTML, not escaped. The font rules point at a font file under the app's assets.
+	 */
+	private static String buildAnswerPage(String answer, String bodyColorHex, String linkColorHex)
+	{
+		return "<html><head><style type=\"text/css\">" +
+				"@font-face {font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")}" + " " +
+				"@font-face {font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")}" + " " +
+				"body {color:#" + bodyColorHex + ";font-family:Museosans-Regular;font-size:15px;padding: 0 17px 0 17px;} b{font-family:Museosans-Regular;} " +
+				"a{font-family:Museosans-Regular;color:#" + linkColorHex + ";} " +
+				".link-color{font-family:Museosans-Regular;color:#" + linkColorHex + ";}" +
+				"</style></head><body>" +
+				answer +
+				"</body></html>";
+	}
+
+	/**
 	 * Clears the references. onDestroy calls this before super.onDestroy.
 	 */
 	public void OnDestroy()
